Deleting a vehicle card always asks for confirmation, even when the card is blank and there is nothing to lose. A blank card should disappear straight away when other cards remain, so tidying up unused cards takes one tap. Cards with data must still ask first.

Today deleteVehicle builds an AlertDialog for every call and does all its work in the positive button's handler. It never looks at whether the card holds anything, so removing an unused blank card costs the same two taps as removing a filled one. The question protects data, and a blank card has none.

I want a check ahead of the dialog: if viewModel.isEmpty is true and more than one entry is in the list, the card goes at once. The stored car still has to be deleted on that path, because a card can be blank only because the user has just emptied the fields of a saved car; skipping deleteCar would probably let it come back the next time the cars are read. The row removal itself depends on taking the index before the model leaves the list, so I would rather have both paths share it in removeRow than keep two copies of that ordering. Suppressing the dialog in the view model instead would not work well, since the list size and the container belong to the fragment.

The size condition matters. With one entry left, the confirmed path clears the fields and keeps the row, so the direct path must never take the last row away. A lone blank card therefore keeps its present behaviour: the dialog, then clear().

Take two blank cards and a delete on the second. Now the dialog appears and the list stays at 2 until yes is pressed; afterwards the list drops to 1 immediately, and the child at index 1 goes with it. With two cards where the second holds data, the dialog appears both before and after. Tests should pin down those two cases, the lone card, and that deleteCar is also called for an emptied card. The function's own comment promises a confirmation every time, so it needs the exception spelled out.

@@ -315,12 +315,19 @@
 
     /**
      * Called from a VehicleViewModel when its delete button is used, and asks for confirmation
-     * before removing anything.
+     * before removing anything. A blank card goes without the question while other cards remain.
      */
     override fun deleteVehicle(
         viewModel: VehicleViewModel
     ) {
         context!!.let {
+            // A blank card holds nothing to lose. A stored car whose fields were emptied still goes.
+            if (viewModel.isEmpty && vehicleViewModels.size > 1) {
+                it.deleteCar(viewModel.vehicle.id, emptyList())
+                removeRow(viewModel)
+                return
+            }
+
             AlertDialog.Builder(it).also { builder ->
                 builder.setMessage(R.string.vehicle_delete_message)
                 builder.setPositiveButton(R.string.yes) { _, _ ->
@@ -331,16 +338,7 @@
                     if (vehicleViewModels.size == 1) {
                         vehicleViewModels[0].clear()
                     } else {
-                        // The index is taken before removal, and the child view at that same index
-                        // is removed. This relies on the list and the container staying in the
-                        // same order. Removing the model then fires onItemRangeRemoved, which
-                        // retitles the rows that are left.
-                        val index = vehicleViewModels.indexOf(viewModel)
-                        // Animates the container's layout change caused by the removal that
-                        // follows.
-                        TransitionManager.beginDelayedTransition(binding.containerVehicles)
-                        binding.containerVehicles.removeViewAt(index)
-                        vehicleViewModels.remove(viewModel)
+                        removeRow(viewModel)
                     }
                 }
                 builder.setNegativeButton(R.string.no) { dialog, _ ->
@@ -357,6 +355,18 @@
      */
     override fun changed(empty: Boolean) {
         if (vehicleViewModels.size == 1) vehicleViewModels[0].deleteVisible.set(!empty)
+    }
+
+    /**
+     * Removes the given model and the child view at its list index, relying on the list and the
+     * container staying in the same order. onItemRangeRemoved then retitles the rows that are left.
+     */
+    private fun removeRow(viewModel: VehicleViewModel) {
+        val index = vehicleViewModels.indexOf(viewModel)
+        // Animates the container's layout change caused by the removal that follows.
+        TransitionManager.beginDelayedTransition(binding.containerVehicles)
+        binding.containerVehicles.removeViewAt(index)
+        vehicleViewModels.remove(viewModel)
     }
 
     /**
